When a card-entry page fails to load, for example because the network drops, the user is left on the browser's error page with the back key ignored and the left title button removed. There is nothing to fill in and no ordinary way out. The same lock also hits any page that merely carries a card-entry address in its query, including a result or notify page, which then never ends the payment. Lock navigation only while a card-entry page has really loaded. Result and notify pages must still end the payment, even when their own load reports an error.

The lock on navigation is decided in onPageFinished. It lowercases the URL, looks for any of the four card-entry addresses inside it, and on a match calls hideLeftBt and sets needDisableBack to true. The comment on that field says what follows: onBackPressed ignores the key while it is set. That is sensible while someone is typing card details or waiting for a submission, because leaving at that moment makes the outcome of the payment unclear.

The trouble is what onPageFinished means to the platform. WebView calls it when a load ends, and that includes a load that ended in failure. For a main page that cannot be fetched, the client gets onReceivedError with the failing URL and then onPageFinished with that same URL, while the view shows its built-in error page. The client here has no onReceivedError handling, so the finish callback cannot tell a card form from an error page that stands in for one.

Take the live credit card address followed by ?orderId=1, requested just as the connection drops. Under the present lines the contains test on url_pay_by_credit_card_real is true, so the left button goes and needDisableBack becomes true. The user now looks at an error page with no form, no title button and a dead back key. With the failure remembered, the same URL still counts as a card-entry page, but it equals the URL that failed, so needDisableBack is set to false and hideLeftBt is not called.

There is a second way into the same false lock. The match is a substring test over the entire URL, query included. A page at some other address whose query contains return= followed by an unescaped card-entry address matches too, although no card form is on screen. Worse, the card patterns are tested before the result patterns, as the comment there points out. A notify page that carries a card-entry address in its query is therefore locked as a card page, never reaches the isJump branch, and the payment does not end from that page.

For that part I compare the start of the URL instead of searching all of it. The four patterns are complete addresses with scheme, host and path, so a real card-entry page begins with one of them, whatever query follows. The comparison stays case-insensitive as it is now. A notify page with a card address in its query then fails the card test, passes the result test, and finishes the payment. Cutting the query off before a contains test would also work for most inputs, but it needs more handling to say the same thing.

I do not apply the same tightening to the result patterns. The app scheme pattern is only a scheme prefix, and I cannot tell from this class whether the server always returns to a bare app address or sometimes wraps it in another one. Narrowing that match could make a completed payment stop returning to the order flow, which is far worse than the problem I am solving. The two notify addresses and the app scheme therefore keep the substring comparison.

For the failure itself I record the failing URL in onReceivedError and compare it in onPageFinished. A plain boolean would be shorter, but it would say only that something failed, not which page. With the URL kept, a late error for one address cannot unlock a card form that finished under another. I use the four-argument form of the callback because it exists on every platform version, and newer versions forward main-page errors to it, so a broken image on a healthy card page does not count as a failure there.

The record has to be dropped at the right time. If it survived, a card page that failed once and then loaded properly at the same address would stay unlocked, which loses the protection the lock exists for. Clearing it in onPageStarted covers that, since each new main load passes through there. I prefer this to clearing it in onPageFinished, because the finish callback can arrive more than once for a single failed load, and the second call would then lock the error page after all.

The order of the branches needs care. A card-entry URL can carry the app scheme in its own query as a return address. If the failure test were simply joined to the card condition, a failed card page of that kind would fall through to the result test, match the app scheme, and end the activity as though the payment had come back. So the failure check sits inside the card branch: a card-entry URL is always handled there, and loading or not loading only decides whether it locks.

Result pages must ignore the failure record completely. WebView has no handler of its own for the app scheme, so a return to the app can itself come through as a failed load followed by onPageFinished. Treating failed result pages as unfinished would break the normal way out of a payment. The result branch therefore looks only at the URL, as it does today, and isJump still guards against running it twice.

One limit remains. If a card-entry page has loaded and hidden the left button, and a later request to a card-entry address fails, the back key works again but the button stays hidden. I see hideLeftBt used here and no counterpart that I can rely on, so I do not invent one. BaseActivity would have to be checked before going further. The first failure, where the button has not been hidden yet, leaves both ways out in place.

I also leave server error responses alone. A card-entry address that answers with an error status still delivers a page, and the four-argument callback is about pages that could not be fetched. Such a page locks as it does now. Handling it needs a newer callback whose availability depends on the SDK the project builds against, and that is a separate question from the dead end on a lost connection.

The matching moves into two small private methods, one for card-entry pages and one for result pages, because the two now follow different rules and a single long condition would hide that. The existing URL fields keep their names and values. BasePayActivity starts this activity for a result with REQUEST_PAY_KQ, and nothing about how it is started changes. The class comment and the comment on the match patterns both describe the old rule, so they need to be brought in line.

Tests should drive the WebViewClient callbacks in order. Start, error and finish for a card-entry URL must leave needDisableBack false, and so must a repeated finish. Start and finish for that URL afterwards must set it to true. A notify URL with a card-entry address in its query must set isJump, while a failed card-entry URL with the app scheme in its query must not. Finally, an app scheme URL that reports an error before finishing must still set isJump.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment inside a WebView. It posts member and order details to the callback URL
- * configured for payment id kq, then inspects each finished page. On card-entry gateway pages the
- * back key and the left title button are disabled. Once a result or notify page loads, the view is
+ * configured for payment id kq, then inspects each finished page. On card-entry gateway pages that
+ * really loaded, the back key and the left title button are disabled; a card-entry page that failed
+ * to load locks neither of them. Once a result or notify page finishes, the view is
  * hidden, loading stops and the activity ends through resultOK a single time, guarded by isJump.
  */
 package com.jallaria.nnhotel.activity;
@@ -32,9 +33,10 @@
 	
 	WebView webView;
 	/**
-	 * Match fragments for onPageFinished, each compared case-insensitively as a substring. The
-	 * first four identify card-entry pages on sandbox and live hosts, the next two identify notify
-	 * pages, and the app scheme marks the return to the app.
+	 * Match patterns for onPageFinished, each compared case-insensitively. The first four identify
+	 * card-entry pages on sandbox and live hosts and must stand at the start of the URL. The next
+	 * two identify notify pages, and the app scheme marks the return to the app; these three may
+	 * stand anywhere in the URL.
 	 */
 	String
 	url_pay_by_credit_card = "https://sandbox.99bill.com/mobilegateway/mobileCreditPayAction.htm",//信用卡支付提交地址
@@ -46,9 +48,15 @@
 	url_pay_result = "app://";
 	String currentURL = null;
 	/**
-	 * Set while a card-entry page is shown; onBackPressed ignores the key then.
+	 * Set while a card-entry page that really loaded is shown; onBackPressed ignores the key then.
 	 */
 	boolean needDisableBack = false;
+	/**
+	 * URL of the page whose load failed last, or null once another page has started. The WebView
+	 * also reports a failed page as finished, so onPageFinished needs this to tell a card form from
+	 * the error page shown in its place.
+	 */
+	String failedURL = null;
 	boolean isFromOrderProcess = false;
 	/**
 	 * Guards the finish path so a repeated result or notify page cannot call resultOK twice.
@@ -92,6 +100,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("", "=@#onReceivedError errorCode=" + errorCode + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished follows for the same URL and decides what the failure means.
+				failedURL = failingUrl;
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load instead of proceeding.
 				handler.cancel();
@@ -116,23 +132,28 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i("", "=@#onPageStarted url=" + url);
 				super.onPageStarted(view, url, favicon);
+				// A new load gets a fresh chance, even at the address that failed before. Not cleared
+				// in onPageFinished, which may be called more than once for one failed load.
+				failedURL = null;
 				showLoadingDialog(null, false);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideLoadingDialog();
-				// Card-entry patterns are tested first, so a URL matching both a card page and a
-				// result pattern is treated as a card page.
-				if (url.toLowerCase().contains(url_pay_by_credit_card.toLowerCase()) || 
-					url.toLowerCase().contains(url_pay_by_refilled_card.toLowerCase()) || 
-					url.toLowerCase().contains(url_pay_by_credit_card_real.toLowerCase()) || 
-					url.toLowerCase().contains(url_pay_by_refilled_card_real.toLowerCase())) {
-					hideLeftBt();
-					needDisableBack = true;
-				} else if (url.toLowerCase().contains(url_pay_result.toLowerCase()) || 
-						   url.toLowerCase().contains(url_accident.toLowerCase())	 ||
-						   url.toLowerCase().contains(url_accident_real.toLowerCase())) {
+				// Card-entry pages are tested first, so one that carries a result pattern in its
+				// query is still treated as a card page, whether or not it loaded.
+				if (isCardEntryPage(url)) {
+					if (url.equals(failedURL)) {
+						// Only the WebView's error page is shown, so the user must be able to leave.
+						needDisableBack = false;
+					} else {
+						hideLeftBt();
+						needDisableBack = true;
+					}
+				} else if (isResultPage(url)) {
+					// failedURL is ignored here: the WebView cannot load the app scheme itself, so
+					// a return to the app may be reported as a failed load.
 					if (!isJump) {
 						isJump = true;
 						webView.setVisibility(View.INVISIBLE);
@@ -147,6 +168,47 @@
 		});
 	}
 
+	/**
+	 * Whether the URL is the address of a card-entry page. Only the start of the URL counts, so a
+	 * page that merely carries a card-entry address in its query is not taken for one.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isCardEntryPage(String url) {
+		String[] cardURLs = {
+				url_pay_by_credit_card,
+				url_pay_by_refilled_card,
+				url_pay_by_credit_card_real,
+				url_pay_by_refilled_card_real
+		};
+		String lowerURL = url.toLowerCase();
+		for (String cardURL : cardURLs) {
+			if (lowerURL.startsWith(cardURL.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the URL marks the end of the payment, either as a notify page or as the return to
+	 * the app. The pattern may stand anywhere in the URL.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isResultPage(String url) {
+		String[] resultURLs = {
+				url_pay_result,
+				url_accident,
+				url_accident_real
+		};
+		String lowerURL = url.toLowerCase();
+		for (String resultURL : resultURLs) {
+			if (lowerURL.contains(resultURL.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void valueToView() {
 		String loadURL = null;
 		ArrayList<PaymentModel> payList = app.systemConfig.getPayments();
